Sonic's native handle can be closed while it is still in use. Nothing orders the Java calls against release() or the finalizer. Two threads calling release() at once can both close the same native object. Also, once a method has read the handle, the object may become unreachable, so the finalizer can free the native stream while that call is still running inside it. Either case risks a double close or a crash in native code. Any call that uses the handle should finish before the handle can be closed, and each handle should be closed exactly once.

Every public method reads the `handle` field and passes the raw long to a private native method. `release()` copies the field into `currentHandle`, calls `closeNative` if the value is nonzero, and then sets the field to zero. `finalize()` just calls `release()`. None of these methods is synchronized, and the class has no lock of its own. The field is a plain package-private long.

The first weakness is in `release()`. The check, the close and the zeroing are three separate steps with no atomicity. Suppose thread A and thread B both call `release()` while `handle` is some nonzero value H. Both can read H into `currentHandle` before either writes zero. Both then call `closeNative(H)`, and the native object is freed twice. The comment promises that a second call "does nothing more". That holds only when the calls happen one after another, not when they overlap.

The second weakness is subtler and probably matters more in practice. Take `receiveBytes(buffer, 4096)`. Once it has loaded `this.handle`, the method never uses `this` again. The runtime may then treat the Sonic object as unreachable while `receiveBytesNative` is still running, because nothing on the stack needs the reference any more. If the caller has already dropped its own reference, for example at the end of a decode loop, the finalizer thread can run `finalize()`. That calls `closeNative(H)` and frees the stream that the native receive is still reading. The same applies to `putSamples`, `flush` and the other native calls. The program uses the class as a short-lived local, `new Sonic(sampleRate, channels)` followed by a run of setters, `putSamples`, `flush`, `availableBytes` and `receiveBytes`. That pattern is exactly the one where the last use of the object is inside a native call.

The fix I want is to make every method that touches `handle` synchronized, `finalize()` included. The Java language specification ties reachability to locking. If an object's finalizer can synchronize on that object, the object must be treated as reachable whenever a lock is held on it. Once `finalize()` is synchronized, any thread inside a synchronized method of Sonic holds the lock on `this`. So the object stays alive for the whole native call, and the finalizer cannot start until the call returns. The same lock turns the read, close and zero in `release()` into one step. When two threads race on `release()`, the second one sees zero and does nothing.

I considered other ways. An explicit `Reference.reachabilityFence(this)` after each native call would also keep the object alive. However, it needs a newer runtime than this code otherwise depends on, and it does nothing about two overlapping `release()` calls. A separate private lock object would fix the double close. It would not give the reachability guarantee, though, because that guarantee concerns a lock held on the object itself. Changing the native methods so they read the field themselves would change the JNI signatures, which the native library has to match. Synchronizing on `this` fixes both problems with modifiers alone and leaves the native interface untouched.

Callers will notice one thing. Calls on the same Sonic instance from different threads now run one at a time, so a second thread waits while the first is inside, say, `receiveBytes`. The native stream was never safe to use from two threads at once anyway, so this serializes what was already a data race rather than taking away real concurrency. Single-threaded callers, including the decode loop that builds a Sonic, set speed, pitch, rate and volume, then puts, flushes and receives, behave exactly as before. Each call takes an uncontended lock, returns the same values, and the method signatures and return types do not change.

The constructor calls `release()` before assigning `initNative`'s result. That call is harmless, because the field starts at zero. Calling a synchronized method from a constructor is allowed, and nothing else can hold the lock yet, so the constructor needs no change. The finalizer is guaranteed to run only after the constructor has finished, so the assignment to `handle` is visible to it. I leave `handle` package-private, without `volatile` or `private`. Every access from this class except the constructor's assignment now happens under the lock, and other code in the package may still refer to the field by name.

Two example runs show the difference. Under the current lines, threads A and B both call `release()` while `handle` is H. The result can be two calls to `closeNative(H)` and a field of zero. Under the new lines, one thread closes H and zeroes the field, and the other reads zero and skips the close, so `closeNative` runs once. In the second example, a caller's last use of the object is `receiveBytes(buffer, qty)`. Today the finalizer may close H during `receiveBytesNative`. With the change, the finalizer blocks on the lock, or the object simply stays reachable until the method returns, and only then can `release()` close H.

The class comment and the comment on `release()` need to say that the handle is only touched under the object's lock, so they match the new behaviour. The field comment should state the same rule, so that any method added later follows it.

A test should call `release()` from several threads at once on one instance and then once more. It should check that nothing crashes and that `handle` ends at zero. If the native side can count closes, it should also check that the close happened exactly once. A second test should check the single-threaded sequence: construct, set speed and pitch, put a buffer, flush, and read `availableBytes()` bytes with `receiveBytes`. It should confirm that the byte count is the same as before, so the locking changes ordering and lifetime and nothing else.

@@ -4,12 +4,17 @@
  * its arguments to a matching private native method. Samples go in through putSamples, bytes come
  * out through receiveBytes, and availableBytes and flush sit between. release closes the native
  * object.
+ *
+ * Every method that touches the handle, finalize included, holds this object's lock. Because
+ * finalize synchronizes on the object, the object stays reachable while any such call runs, so the
+ * finalizer cannot close the native object under a call that is still using it.
  */
 package com.velvalix.frame.diandu.jni;
 
 public class Sonic {
     /**
-     * Zero means no native object is held; release sets it back to zero after closing.
+     * Zero means no native object is held; release sets it back to zero after closing. Read and
+     * written only while holding this object's lock.
      */
     long handle = 0;
 
@@ -42,15 +47,16 @@
 
     private native void setVolumeNative(long handle, float volume);
 
-    public int receiveBytes(byte[] buffer, int maxLength) {
+    public synchronized int receiveBytes(byte[] buffer, int maxLength) {
         return receiveBytesNative(this.handle, buffer, maxLength);
     }
 
     /**
      * Closes only a nonzero handle and then zeroes it, so a second call, or the later finalize
-     * call, does nothing more.
+     * call, does nothing more. The lock makes the check, the close and the zeroing one step, so two
+     * threads, or a thread and the finalizer, never both close the same handle.
      */
-    public void release() {
+    public synchronized void release() {
         long currentHandle = this.handle;
         if (currentHandle != 0) {
             closeNative(currentHandle);
@@ -58,36 +64,40 @@
         }
     }
 
-    public void setPitch(float pitch) {
+    public synchronized void setPitch(float pitch) {
         setPitchNative(this.handle, pitch);
     }
 
-    public boolean putSamples(short[] samples, int length) {
+    public synchronized boolean putSamples(short[] samples, int length) {
         return putShortsNative(this.handle, samples, length);
     }
 
-    public void flush() {
+    public synchronized void flush() {
         flushNative(this.handle);
     }
 
-    public void setSpeed(float speed) {
+    public synchronized void setSpeed(float speed) {
         setSpeedNative(this.handle, speed);
     }
 
-    public int availableBytes() {
+    public synchronized int availableBytes() {
         return availableBytesNative(this.handle);
     }
 
-    public void setRate(float rate) {
+    public synchronized void setRate(float rate) {
         setRateNative(this.handle, rate);
     }
 
-    public void setVolume(float volume) {
+    public synchronized void setVolume(float volume) {
         setVolumeNative(this.handle, volume);
     }
 
+    /**
+     * Synchronized so that the object counts as reachable while any other synchronized call holds
+     * its lock; the native object is therefore never closed in the middle of such a call.
+     */
     @Override
-    protected void finalize() {
+    protected synchronized void finalize() {
         release();
     }
 }
